A movement's direction lives only in a comment on the class: tipo 1 is an entry and any other value is an exit. Callers compare against the bare number 1 and work out the effect on a cash box's balance themselves. There is also no direct way to build the opposite movement that undoes an existing one, although cancelling a purchase is exactly that kind of operation.

The movement itself should name its direction codes and answer whether it is an entry or an exit. It should give its amount with the correct sign, compute the balance that results from applying it, and produce its counter-movement ready to persist. Stored columns and current behaviour stay as they are.

The entity stores its direction in a plain int field, tipo. The only statement of what the numbers mean is the class Javadoc: "tipo 1 entrada, otro salida." Nothing in the class reads that field beyond the getter and setter. The meaning of 1 therefore has to be rebuilt by every caller. The cash box controller does this with m.getTipo() == 1 and then adds or subtracts getCantidad() from the box balance. The purchase cancellation dialog builds its movements with a literal 1 in the tipo slot of the constructor. The rule "1 is in, anything else is out" appears in at least two places and is written down in neither.

The second gap is on the domain side. Cancelling a purchase means putting money back into a box under the same payment types, linked to the same purchase. In effect that is the reverse of movements that already exist. The entity has no way to produce its own counterpart. Anyone who needs one has to copy cantidad, tipoPago, compra, caja, status and comentario by hand and flip tipo, and it is easy to forget one of those six.

I want the entity to own the rules about itself. First, two public constants: TIPO_ENTRADA with value 1, which matches what is stored today, and TIPO_SALIDA with value 2. The second one is only a recommended code for new exits. The class comment already says any value other than 1 is an exit, and the controller treats it that way, so I must not narrow that. A movement whose tipo is 0 or 5 still counts as an exit. The constants are static final, so JPA does not map them. The @Id sits on a field, so the entity uses field access. New methods with getter-like names will therefore not become columns, and the stored format does not change.

Around the constants I add the direction queries: isEntrada() returns tipo == TIPO_ENTRADA, and isSalida() is simply its negation. That follows "otro salida" exactly rather than testing tipo == TIPO_SALIDA, which would make unknown codes neither entries nor exits. I put them right after setTipo so they sit next to the field they interpret.

Next to the cantidad accessors I add getCantidadConSigno(). It returns cantidad unchanged for an entry and cantidad.negate() for an exit. That is the amount as it affects a balance, and it is handy for sums and reports. If cantidad is null it returns null instead of throwing. A freshly built entity from the no-argument constructor has no amount yet, and asking for its signed amount should not blow up.

For the balance itself I add aplicarA(BigDecimal saldo). It returns saldo.add(cantidad) for an entry and saldo.subtract(cantidad) otherwise, which is the same expression the cash box controller uses today. It returns a new value and touches neither this movement nor any Caja. The controller decides when to store the result, probably inside its own transaction, and I don't want the entity reaching into the box on its own. A null saldo or null cantidad throws a NullPointerException, just as the controller's expression would. I keep that rather than invent a default balance.

The counter-movement is crearReverso(String concepto). It builds a new Movimiento through the existing five-argument constructor with a null movId, so the database assigns the identity on insert, as the constructor comment already asks. It keeps the same cantidad and status and the opposite direction. It then copies tipoPago, compra, caja and comentario through their setters. If the concept argument is null, the original concept is kept; otherwise the given text is used, so a cancellation can label itself. The original movement is left untouched. Whether the original should also get a different status is a business decision I don't want to make inside the entity, so I leave status alone.

I considered a larger constructor that also takes the three relations, since the cancellation dialog calls setTipoPago after every construction and setCompra and setCaja after the first. That is only a convenience overload and does not capture any rule. The reversal does capture a rule, and it already shows which fields belong together. I also considered changing tipo to an enum. That would change the stored column and break every caller that passes an int, so the int stays, and the constants only name its values.

Two examples. Take a movement with cantidad 500 and tipo 1, applied to a balance of 1000. Today a caller must know that 1 means entry to reach 1500. With the new methods, isEntrada() is true, getCantidadConSigno() gives 500, and aplicarA(1000) gives 1500. crearReverso(null) gives a movement of 500 with tipo 2, and applying it to 1500 brings the balance back to 1000. Now take cantidad 100 with tipo 0. isSalida() is true because 0 is not 1, the signed amount is -100, and aplicarA(1000) gives 900, the same as the controller computes. Its reverse has tipo 1 and brings 900 back to 1000.

Nothing existing changes. The constructor, every getter and setter, the field list and the annotations stay exactly as they are. The cancellation dialog still passes 1 and gets an entry. The test still reads getTipoPago(), getCantidad(), getCompra() and getCaja() with the same values. The cash box controller can keep its own expression; switching it to aplicarA is a later, separate step outside this class.

Several comments have to follow the new code. The class Javadoc now names both constants, keeps the rule that any non-entry code is an exit, and mentions the balance and reversal behaviour. The tipo field gets its own comment pointing at the constants. The constructor comment says which codes tipo takes. The comment on the three relations says that a reversal shares the same payment type, purchase and box, because crearReverso relies on that.

A test should pin down a few things. isEntrada and isSalida should hold for 1, 2 and an odd code such as 0. The signed amount should be negative for exits and null when cantidad is null. aplicarA should agree with the controller's expression for both directions. For a reversal, applying a movement and then its reverse should return the starting balance. The reverse should have a null movId, the same tipoPago, compra, caja, status and comentario, and the supplied concept or the inherited one. The original should come out unchanged, especially its tipo.

Finally, BigDecimal scale. add and subtract give the larger scale of their operands, and negate keeps the scale of its operand. So a cantidad stored with scale 4 gives every result a scale of at least 4, and comparisons in tests should use compareTo rather than equals, which is probably what the existing igual helper already does.

@@ -17,24 +17,35 @@
 import javax.persistence.ManyToOne;
 
 /**
- * Movimiento de dinero en una caja; tipo 1 entrada, otro salida.
+ * Movimiento de dinero en una caja; tipo {@link #TIPO_ENTRADA} (1) entrada, cualquier otro valor
+ * salida ({@link #TIPO_SALIDA} es el código que se usa al crear salidas). El movimiento sabe cómo
+ * afecta al saldo de una caja y cómo generar el movimiento contrario que lo anula.
  */
 @Entity
 public class Movimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Code of tipo for a movement that puts money into the cash box. */
+    public static final int TIPO_ENTRADA = 1;
+    /** Code of tipo used for new movements that take money out; any code other than 1 is an exit. */
+    public static final int TIPO_SALIDA = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer movId;
     @Column(precision = 19, scale = 4)
     private BigDecimal cantidad;
     private String concepto;
+    /**
+     * Direction of the movement: {@link #TIPO_ENTRADA} adds to the balance, any other value
+     * subtracts from it.
+     */
     private int tipo;
     private int status;
     private String comentario;
     /**
      * All three relations are many-to-one: many movements can share one payment type, purchase or
-     * cash box.
+     * cash box. A reversal created with {@link #crearReverso(String)} keeps the same three
+     * references.
      */
     @ManyToOne
     private TipoPago tipoPago;
@@ -49,7 +60,8 @@
     /**
      * Sets the scalar fields only; tipoPago, compra, caja and comentario stay null until their
      * setters are called. movId is normally left null here so that the database assigns it on
-     * insert.
+     * insert. tipo takes {@link #TIPO_ENTRADA} for an entry and {@link #TIPO_SALIDA} (or any other
+     * value) for an exit.
      */
     public Movimiento(Integer movId, BigDecimal cantidad, String concepto, int tipo, int status) {
         this.movId = movId;
@@ -75,6 +87,17 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns cantidad as it affects a balance: unchanged for an entry, negated for an exit, or
+     * null while no amount has been set.
+     */
+    public BigDecimal getCantidadConSigno() {
+        if (cantidad == null) {
+            return null;
+        }
+        return isEntrada() ? cantidad : cantidad.negate();
+    }
+
     public String getConcepto() {
         return concepto;
     }
@@ -91,6 +114,21 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this movement puts money into the cash box.
+     */
+    public boolean isEntrada() {
+        return tipo == TIPO_ENTRADA;
+    }
+
+    /**
+     * Tells whether this movement takes money out of the cash box; true for every tipo other than
+     * {@link #TIPO_ENTRADA}.
+     */
+    public boolean isSalida() {
+        return !isEntrada();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,4 +168,35 @@
     public void setCaja(Caja caja) {
         this.caja = caja;
     }
+
+    /**
+     * Returns the balance that results from applying this movement to saldo: an entry adds
+     * cantidad, any other tipo subtracts it. Neither this movement nor any Caja is changed; the
+     * caller stores the result. Both saldo and cantidad must be set.
+     *
+     * @param saldo balance before the movement
+     * @return balance after the movement
+     */
+    public BigDecimal aplicarA(BigDecimal saldo) {
+        return isEntrada() ? saldo.add(cantidad) : saldo.subtract(cantidad);
+    }
+
+    /**
+     * Creates the movement that undoes this one: same cantidad, status, tipoPago, compra, caja and
+     * comentario, but the opposite direction, so applying both to a balance leaves it unchanged.
+     * The new movement has no movId, so the database assigns it on insert; this movement is not
+     * modified.
+     *
+     * @param concepto concept of the new movement; when null the concept of this one is kept
+     * @return the opposite movement, not yet persisted
+     */
+    public Movimiento crearReverso(String concepto) {
+        Movimiento reverso = new Movimiento(null, cantidad, concepto != null ? concepto : this.concepto,
+                isEntrada() ? TIPO_SALIDA : TIPO_ENTRADA, status);
+        reverso.setTipoPago(tipoPago);
+        reverso.setCompra(compra);
+        reverso.setCaja(caja);
+        reverso.setComentario(comentario);
+        return reverso;
+    }
 }
